After `onDetach` has deactivated the subscription, `isAvailable` still returns true for as long as the owner stays RESUMED. The handler then reports that it can take a subscription which it has just given up, and it keeps its reference to the owner until `onStop` arrives. `isAvailable` should return true only while the subscription is activated and the owner that activated it is RESUMED. It should already be false when `onDetach` runs the deactivation, and the next `onResume` should make it true again, even without a new `onStart`. Activation, deactivation and log messages should otherwise stay as they are.

The handler keeps two pieces of state that should agree but are updated at different moments. `active` flips in `onResume`, `onPause` and `onDetach`, around the calls to `activateSubscription` and `deactivateSubscription`. `lifecycleOwner` is set in `onStart` and cleared in `onStop`, and it is the only thing `isAvailable` looks at. On the ordinary lifecycle path this does no harm, because the owner's own state drops below RESUMED when it pauses. `onDetach` is the exception: it is called from outside the lifecycle, so the owner's state does not move at all.

Take an owner that is RESUMED with the subscription active, and call `onDetach`. Under the present lines `active` goes from true to false and `deactivateSubscription` runs, but `lifecycleOwner` still points to the owner and its `currentState` is still RESUMED, so `isAvailable` returns true. Under the new lines `lifecycleOwner` becomes null in the same step, so `isAvailable` returns false. The base class probably consults `isAvailable` before it subscribes, for instance after a session reconnects. In that case a wrong true could bring back a subscription that nobody is left to deactivate, since `active` is already false and a later `onPause` does nothing.

My approach is to hold the owner for exactly as long as the subscription is active. `onResume` stores it once the `compareAndSet` succeeds and before `activateSubscription` runs, so anything that asks `isAvailable` during activation still sees a RESUMED owner. Deactivation clears it. `onStart` and `onStop` then have nothing to store or drop and only log. Between `onStart` and `onResume` the answer was normally false anyway, because the owner was only STARTED.

The obvious smaller fix is to clear `lifecycleOwner` in `onDetach` and leave the rest alone. That breaks the promise in the `onDetach` comment that the next `onResume` activates again: an owner that pauses and resumes without stopping gets no second `onStart`, so the field would stay null and `isAvailable` would stay false with an active subscription. Another option is to test `active.get()` inside `isAvailable`. That gives the right answer, but the handler would still hold the owner after `onDetach`. If the caller has also removed the observer, `onStop` never arrives to release it.

`onPause` and `onDetach` now need the same three steps: flip `active`, clear the owner, deactivate. I put them in one private function that returns whether it did anything, so the two paths cannot drift apart and each caller keeps its own log message. The owner is cleared before `deactivateSubscription`, which means `isAvailable` is false during that call. This is new for `onDetach` only. On the `onPause` path the owner's state has already moved down to STARTED when the observer is notified, so the base class already has to cope with a false there.

Calling `onDetach` before any `onResume`, or after `onPause`, remains a no-op apart from its first log line, and the owner is already null in both cases. A repeated `onResume` fails the `compareAndSet` and leaves the stored owner alone. If one handler ever observes two owners, a late `onStop` from the first no longer clears the owner that the second stored on resuming. I treat that as a welcome consequence rather than a goal, since the class is meant to follow one owner.

Some screens fetch the handler and cast it to this class, so the public functions and the constructor have to stay as they are, and they do. I keep `active` as an `AtomicBoolean` and `lifecycleOwner` as a plain nullable field. Merging them into one atomic reference would be tidier, but `isAvailable` would then fail instead of returning false if the base constructor ever called it.

A test should drive a lifecycle to RESUMED, call `onDetach` and expect `isAvailable` to be false, both afterwards and from inside `deactivateSubscription`. It should then move the owner to STARTED and back to RESUMED, and expect one more activation with `isAvailable` true. A plain pause and resume without `onDetach` should still give one deactivation and one activation.

@@ -1,7 +1,8 @@
 /*
- * Drives the base handler from one LifecycleOwner. onStart stores the owner so that isAvailable
- * can check it is RESUMED, and onStop drops it. onResume and onPause activate and deactivate the
- * subscription. A compareAndSet on one AtomicBoolean makes activations and deactivations
+ * Drives the base handler from one LifecycleOwner. onResume and onPause activate and deactivate the
+ * subscription. The owner is held only while the subscription is active, so that isAvailable can
+ * check it is RESUMED and never reports a subscription that onDetach has already given up.
+ * A compareAndSet on one AtomicBoolean makes activations and deactivations
  * alternate, so repeated resumes, or a pause followed by onDetach, produce a single call each.
  * onCreate requires a ViewModel to be attached already, and onDestroy unregisters this observer.
  */
@@ -24,9 +25,12 @@
         get() = "BoltLifeCyleSubscriptionHandlerV2 ${getName()}"
 
     private val active = AtomicBoolean(false)
+
+    // The owner whose onResume activated the subscription, or null while it is not active.
     private var lifecycleOwner: LifecycleOwner? = null
+
     override fun isAvailable(): Boolean {
-        // Returns false before onStart and after onStop, because the owner is null then.
+        // Returns false before onResume and after onPause or onDetach, because the owner is null then.
         return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
     }
 
@@ -48,13 +52,14 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Logger.log(logTag, "onStart: ${hashCode()}")
-        lifecycleOwner = owner
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.log(logTag, "onResume: ${hashCode()}")
         if (active.compareAndSet(false, true)) {
+            // Stored before the activation, so that isAvailable is already true during it.
+            lifecycleOwner = owner
             activateSubscription()
             Logger.log(logTag, "onResume: onActive Called ${hashCode()}")
         }
@@ -63,8 +68,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Logger.log(logTag, "onPause: ")
-        if (active.compareAndSet(true, false)) {
-            deactivateSubscription()
+        if (deactivateIfActive()) {
             Logger.log(logTag, "onPause: onInactive Called ${hashCode()}")
         }
     }
@@ -72,17 +76,27 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.log(logTag, "onStop: ${hashCode()}")
+    }
+
+    /**
+     * Drops the owner and deactivates the subscription if it is active. The owner goes first, so
+     * that isAvailable is already false during the deactivation. Returns whether it deactivated.
+     */
+    private fun deactivateIfActive(): Boolean {
+        if (!active.compareAndSet(true, false)) return false
         lifecycleOwner = null
+        deactivateSubscription()
+        return true
     }
 
     /**
      * For callers outside the lifecycle. It deactivates only if onResume activated and no onPause
-     * has run since. The next onResume then activates again.
+     * has run since. isAvailable then returns false, even if the owner is still RESUMED, until the
+     * next onResume activates again.
      */
     fun onDetach() {
         Logger.log(logTag, "onDetach: ")
-        if (active.compareAndSet(true, false)) {
-            deactivateSubscription()
+        if (deactivateIfActive()) {
             Logger.log(logTag, "onDetach: onInactive called ${hashCode()}")
         }
     }
